A call started here cannot be called off. A screen that closes while its answer is pending still gets its listener called, and the one-step send hands nothing back to stop it with. Let a caller cancel a call: its queued requests are cancelled, and from then on the listener hears neither success nor failure, uploads included. An upload already running may finish, but its outcome is not reported. Nothing started on a cancelled call should be reported either, and no new upload should go out. Existing callers must keep working unchanged, and uncancelled calls must report as they do today.

The class pairs one listener with the requests made for it, and today that pairing lasts until an answer arrives. The listener sits in a final field, and the only thing between an outcome and the listener is a null check. The Volley success callback, the upload's success callback and onFailed all have that same check. So a caller that has lost interest, typically because its screen is gone, has no means in this class to say so, and its listener runs anyway against whatever state is left.

The static send is the worst case. It builds its own HttpRequest, puts the GsonRequest on the queue and returns void, so the caller never holds an object it could act on. The managers for events, figures and the till overlay call it as a plain statement, and a caller that builds its own request has at best the GsonRequest to work with. For the body upload there is not even that, since that method returns void and goes through OkHttpUtil.

I want cancelling to belong to the HttpRequest itself, because that is the object that stands for one call with one listener. A cancel method sets a flag and asks the Volley queue to cancel everything tagged with this object. Each GsonRequest gets that tag where it is created, in create, so no creating method has to remember it. The queue compares tags by identity, so one call's cancel does not touch another's requests.

The other option is to keep a list of created requests in the object. That would hold on to finished requests for as long as someone keeps the HttpRequest, unless I also prune the list on completion. With the tag, the queue does the bookkeeping and forgets requests as they finish. The price is that a caller may set its own tag on a request it was given and so hide it from the queue-wide cancel. It may also queue a request only after the call was cancelled. In both cases the request can still travel, but the flag keeps its outcome from the listener, and silence is the part callers depend on.

I also consider simply setting the listener field to null on cancel, since the null checks are already there. That means giving up the final field, and the checks read the field twice, so a cancel from another thread could fall between check and call. Other code in the class probably reads the listener too, and I would have to check it for a null it does not expect now. A separate volatile flag leaves the field as it is. It has one drawback: a long upload keeps its listener reachable until it ends, which I accept here.

The success check is written out twice, once in the upload callback and once in the Volley callback, while failures already go through onFailed. Rather than add the flag to both copies, I give success a matching method, onSucceeded, and put the flag in the two methods side by side. An answer that cannot be parsed ends in onFailed, so that path is covered as well.

The upload needs separate thought. I know of no cancel on OkHttpUtil that I could rely on, so a transfer already under way runs to its end and only its report is suppressed. If the call is cancelled before the upload starts, the method returns before posting anything. For Volley, a request created after cancelling is cancelled on the spot, so the queue discards it when it is added. A POST already on the wire may still take effect on the server, so cancelling means the caller stops listening. It does not undo the POST, and the comment on cancel should say so.

Take an upload whose answer is {"code":"0"} and arrives after the screen has closed. Under the present lines the text parses, mListener is not null and onRequestSuccess runs. Under the new lines, with cancel called beforehand, the text still parses but onSucceeded finds mCancelled true and calls nothing. An HTTP 500 on the queue goes through onErrorResponse into onFailed and reaches onRequestFailed today. After cancel neither method is called. Without cancel the flag stays false and both examples behave exactly as now.

For send I change the return type from void to HttpRequest<T> and return the request it already builds. Statement callers compile unchanged. The wrapped listener inside send is only reached through the guarded methods, so the caller's BaseIF gets neither onSuccess nor onFailed after a cancel. That has a consequence worth documenting: a caller that hides a progress dialog in those callbacks must hide it itself when it cancels.

Tests should pin down silence after cancel for a success, an error and an unparsable upload answer. They should also check that a request made after cancel reports itself as cancelled, that an upload on a cancelled call never reaches OkHttpUtil, and that cancelling one HttpRequest leaves another's listener working. Cancelling twice should be harmless. The guarantee is strict when cancel runs on the thread that delivers outcomes, which for Volley is normally the main thread. From another thread, a callback already past the check can still complete.

@@ -30,7 +30,7 @@
  * Makes the Gson requests of one call and hands their outcome to one listener: the parsed answer
  * to onRequestSuccess, any network or HTTP failure to onRequestFailed as a VolleyEntity with the
  * code, message and data of the error answer. Whether the answer's own code means success is the
- * caller's check.
+ * caller's check. After cancel() the listener hears nothing more.
  */
 public class HttpRequest<T> {
 
@@ -82,8 +82,24 @@
 
     private final RequestListener<T> mListener;
 
+    /**
+     * Set by cancel() and never reset; from then on no outcome reaches mListener.
+     */
+    private volatile boolean mCancelled;
+
     public HttpRequest(RequestListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Calls this call off for good: its requests in the Volley queue are cancelled, and neither
+     * onRequestSuccess nor onRequestFailed is called any more, whatever is still under way or
+     * made later. What has already been sent may still take effect on the server, and an upload
+     * under way runs to its end unreported.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpManager.getInstance().getRequestQueue().cancelAll(this);
     }
 
     public GsonRequest<T> createGsonRequestByGet(String url, TypeToken<T> typeToken) {
@@ -121,10 +137,13 @@
 
     /**
      * Posts the given body (e.g. a multipart file upload) through OkHttp and sends it at once;
-     * params, if any, go into the query string.
+     * params, if any, go into the query string. Nothing is sent once this call is cancelled.
      */
     public void createGsonRequestByPost(String url, Map<String, String> params, Map<String, String> headers,
                                         RequestBody body, TypeToken<T> typeToken) {
+        if (mCancelled) {
+            return;
+        }
         final Type type = typeToken.getType();
         OkHttpUtil.getInstance().post(Common.getNewUrl(appendQuery(url, params)), headers, body,
                 new OkHttpUtil.ResultCallback() {
@@ -137,9 +156,7 @@
                             onFailed(new VolleyEntity(e.getMessage()));
                             return;
                         }
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(result);
-                        }
+                        onSucceeded(result);
                     }
 
                     @Override
@@ -183,12 +200,10 @@
 
     private GsonRequest<T> create(int method, String url, Map<String, String> params, Map<String, String> headers,
                                   Type type) {
-        return new GsonRequest<T>(method, url, params, headers, type, new Response.Listener<T>() {
+        GsonRequest<T> request = new GsonRequest<T>(method, url, params, headers, type, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (mListener != null) {
-                    mListener.onRequestSuccess(response);
-                }
+                onSucceeded(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,10 +211,22 @@
                 onFailed(toVolleyEntity(error));
             }
         });
+        // cancel() finds the request in the queue by this tag
+        request.setTag(this);
+        if (mCancelled) {
+            request.cancel();
+        }
+        return request;
+    }
+
+    private void onSucceeded(T result) {
+        if (mListener != null && !mCancelled) {
+            mListener.onRequestSuccess(result);
+        }
     }
 
     private void onFailed(VolleyEntity entity) {
-        if (mListener != null) {
+        if (mListener != null && !mCancelled) {
             mListener.onRequestFailed(entity);
         }
     }
@@ -285,8 +312,10 @@
      * Sends one request and reports the answer to the listener: only code "0" is a success, any
      * other code reaches onFailed with that code and message, and an empty answer reaches
      * onFailed(null). A GET carries the parameters in the query string, a POST in the form body.
-     */
-    public static <T extends BaseEntity> void send(boolean post, String url, NameValueUtils params,
+     * The returned call can be cancelled; the listener then gets neither onSuccess nor onFailed,
+     * so a caller showing progress has to end it itself.
+     */
+    public static <T extends BaseEntity> HttpRequest<T> send(boolean post, String url, NameValueUtils params,
                                                      TypeToken<T> type, final BaseIF<T> listener) {
         NameValueUtils values = params != null ? params : new NameValueUtils();
         HttpRequest<T> request = new HttpRequest<>(new HttpRequest.RequestListener<T>() {
@@ -312,5 +341,6 @@
                 ? request.createGsonRequestByPost(url, values.params, null, type)
                 : request.createGsonRequestByGet(url + values.toString(false), type);
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        return request;
     }
 }
